When a one-shot page load fails in the parcel feed, tickets or archive, OfferActionHandler always sends the failure to the view model as an intent and also returns it to the pager. A failed later page is therefore raised on the screen, although the pager already holds the failed result and can show it beside the list. Let whoever builds the handler choose whether failures are reported for every page, only for the first page, or not at all. The failed result must always be returned, and existing construction, from Kotlin and Java, must behave as today.

In the parcel feed, tickets and archive branches, fetchBlock handles a failed load in the same way: if the outcome is an Outcome.Failure, it casts the cause and sends an intent to the owning view model. The comment in the parcel feed branch gives the reason, which is that the screen can show the error while the pager still gets a failed result. The check looks only at the outcome, so the page that was being loaded plays no part in the decision.

That suits the first page, where there is probably nothing else to display. It suits later pages less well, because the list already has content and the pager has its own failed result to render. A screen that wants only the pager's error for those pages has no way to ask for it, since the constructor takes just the owner, the payload and the variant. A screen that loads ahead of the user may want no intent at all.

I want the choice to sit on the constructor, as a fourth parameter that covers every load the handler makes. Adding an argument to fetchBlock is not an option, because it overrides a StateSource function and the pager calls it through that type. Filtering inside each view model would be worse: of the three intents, only TicketsFailureIntent is given pageKey here, so the parcel feed and archive view models would probably not know which page failed. A boolean could separate the first page from the rest, but it could not also express silence, so I prefer a small enum with three values. I nest it in the handler, because it has no meaning elsewhere.

Each branch has to say what its first page is. In the parcel feed I test whether cursor is TopCursor instead of testing pageKey for null. The cursor is what the load actually used, and a key that is not a page cursor probably resolves to the top as well, so a null test could misjudge it. In tickets, a non-null key goes to fetchBottomPage, so a null pageKey is the right test. The archive branch hands pageKey straight to fetchPage; null probably means the first page there too, but that should be checked against the repository.

Take the tickets variant, 3, with a load that fails. Today a null pageKey and a non-null pageKey both lead to a TicketsFailureIntent on the view model. With FIRST_PAGE_ONLY, the null key still sends that intent, while the non-null key sends nothing and the failure only passes on through mapSuccessToUnit. With NONE, neither key sends an intent. With EVERY_PAGE, both keys do exactly what they do now.

Existing callers must not notice any of this, so the default is EVERY_PAGE. A Kotlin default value is not enough on its own: TicketsEventHandler is a Java class that calls the constructor with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real three-argument version. ReducerFunction builds variant 0 with three arguments from Kotlin, and the default covers that call.

The option affects only the three branches that send intents. Variants 0 and 2 report nothing, so it has no effect on them, and the parameter's documentation should say so. The file's opening comment states without qualification that a failed load is reported first, so it has to change as well. One small side effect is that in tickets and archive the cast of the cause sits inside the guarded block, so an unreported failure is no longer cast at that point. That only matters for a cause of an unexpected type, and only when a caller has opted out of the report.

Tests should pin down, for each of the three branches, a failing first page and a failing later page under all three values, checking both whether an intent reaches the view model and that the returned result is still a failure. The parcel feed also deserves a case where TopCursor.INSTANCE is passed explicitly as the key, because it must count as the first page. A further test with the three-argument constructor should confirm that a later page's failure is still reported by default.

@@ -2,9 +2,10 @@
  * Serves paged data for five different view models through one StateSource, picking the branch by
  * the variant number and casting owner and payload to the types that branch expects. fetchBlock
  * runs a one-shot load for a page key, and refreshWhileActiveBlock builds a DataStream that keeps
- * observing the same page. In the parcel feed, tickets and archive branches, a failed load is
- * first reported to the owning view model as an intent and then returned to the caller. Owner,
- * payload and variant must match, or the casts throw ClassCastException.
+ * observing the same page. In the parcel feed, tickets and archive branches, a failed load is by
+ * default first reported to the owning view model as an intent and then returned to the caller;
+ * failureReporting can limit the reports to the first page or turn them off. Owner, payload and
+ * variant must match, or the casts throw ClassCastException.
  */
 package app.coroutines3
 
@@ -51,11 +52,35 @@
 import pl.rensavan.shared.outcome.toOutcomeFailure
 import pl.rensavan.shared.outcome.toOutcomeSuccess
 
-internal class OfferActionHandler(
+/**
+ * @param failureReporting which failed one-shot loads are sent to the owner as an intent. It has
+ * no effect on variants 0 and 2, which never report failures.
+ */
+internal class OfferActionHandler @JvmOverloads constructor(
     private val owner: BaseViewModel<*, *, *>,
     private val payload: Any?,
     private val variant: Int,
+    private val failureReporting: FailureReporting = FailureReporting.EVERY_PAGE,
 ) : StateSource {
+    /**
+     * Selects the pages whose failed loads are reported to the view model. The failed result is
+     * returned to the caller in every case.
+     */
+    enum class FailureReporting {
+        EVERY_PAGE,
+
+        /** Failures of later pages are left to the pager, which gets the failed result. */
+        FIRST_PAGE_ONLY,
+
+        NONE;
+
+        fun covers(isFirstPage: Boolean): Boolean = when (this) {
+            EVERY_PAGE -> true
+            FIRST_PAGE_ONLY -> isFirstPage
+            NONE -> false
+        }
+    }
+
     /**
      * Variants 0 and 2 take the same route through the repository source and differ only in which
      * view model owns the repository; in variants 1 and 3 a null pageKey means the first page.
@@ -82,8 +107,9 @@
             }
             val outcome = result as Outcome<*, *>
             // The failure goes to the view model as an intent before the value is returned, so the
-            // screen can show the error while the pager still gets a failed result.
-            if (outcome is Outcome.Failure) {
+            // screen can show the error while the pager still gets a failed result. The resolved
+            // cursor, not pageKey, tells whether this was the first page.
+            if (outcome is Outcome.Failure && failureReporting.covers(isFirstPage = cursor is TopCursor)) {
                 val cause = outcome.cause as ParcelFeedFailures
                 feedViewModel.intent(transformer = FailureIntentBlock(cause, feedViewModel, null, 17))
             }
@@ -113,7 +139,7 @@
                 ticketRepo.fetchBottomPage(pageKey)
             }
             val outcome = result as Outcome<*, *>
-            if (outcome is Outcome.Failure) {
+            if (outcome is Outcome.Failure && failureReporting.covers(isFirstPage = pageKey == null)) {
                 val cause = outcome.cause as TicketsLoadFailure
                 vm.intent(transformer = TicketsFailureIntent(cause, vm, pageKey, null))
             }
@@ -124,7 +150,7 @@
         else -> {
             val archiveViewModel = owner as DordaTecViewModel
             val outcome = archiveViewModel.parcels.fetchPage(payload as ParcelAction, pageKey) as Outcome<*, *>
-            if (outcome is Outcome.Failure) {
+            if (outcome is Outcome.Failure && failureReporting.covers(isFirstPage = pageKey == null)) {
                 val cause = outcome.cause as ApiFailure
                 archiveViewModel.intent(transformer = ApiFailureIntentBlock(cause, archiveViewModel, null, 24))
             }
